During a course test, the progress bar counts pages rather than questions. The pages that only announce how many questions of a type follow move it forward, its maximum is larger than the number of questions, and it is still one step short on the last question.

Progress should follow questions only and be full on the last one. The header should keep the course name and, on question pages, also show the question's type and its place within that type. Announced totals should always match the latest question list, even if one arrives twice. Saved resume positions must stay valid.

The bar and the pager currently share one number. The maximum is set from fragments.size(), and the value passed to setProgress is currentPage, a zero-based index into the same list. That list mixes two kinds of page, the questions themselves and the count pages that come before the first question of each type. The bar therefore measures how far the pager has moved, which is not what a learner reads from it.

Take the types multiple_choice, multiple_choice, jumbled_sentence, multiple_choice. The present lines build six pages: a count page, two questions, a second count page, the cloze question and the last multiple choice question. The maximum is 6 and the bar receives 0, 1, 2, 3, 4, 5 in turn. It moves from 2 to 3 when the learner merely arrives at the cloze count page, and on the final question it stands at 5 of 6.

There is also a trace of an intention that never reached the screen. updateProgress builds a string such as "1/6" from the next page and the list size, then does nothing with it, and the bar's own text is set to invisible. Showing that string as it stands would be wrong anyway, since it counts the announcement pages too. The useful figure is the one the count page prepares the learner for: it says three multiple choice questions are coming, so the header should say which of those three is open.

To get there, each page needs to know its place at the moment it is built. I want a second list, parallel to fragments, holding for every page the question type, the number within that type, the total for that type, and how many questions have been reached overall. A count page gets number 0 and the overall figure of the questions before it. A question page counts itself.

With the same four types, the maximum becomes 4 and the bar receives 0, 1, 2, 2, 3, 4. The cloze count page no longer moves it, and the last question fills it. For a course called Unit 4, the header reads just the name on the two count pages. On the question pages the name is followed by the type label and 1/3, 2/3, 1/1 and finally 3/3. The last value shows why the number has to be kept per type: the third multiple choice question comes after a cloze question and must carry on from 2.

The alternative the code itself suggests is to subtract the count pages from currentPage inside updateProgress. That means working out again, at display time, which pages are count pages, either with instanceof checks on fragments or by replaying the tip flags. The building loop already knows the answer, so recording it there is simpler and cannot drift from the page order. Removing count pages from fragments is no option either, because the pager adapter takes both its size and its items from that list.

The building code has to change for this in any case. It treats the three types with three counters, three flags and two runs of near-identical branches, and a per-type number would add three more fields and three more increments. I prefer a small enum that holds the type string, the label resource and the way to create the page. The loop is then written once, and a type string that matches none of the constants still gets no page, exactly as now.

Moving the tallies into locals also cures a quieter problem. The counters and flags are fields that buildFragments never resets, while fragments is created afresh on each call. If the same four questions are delivered a second time, the counters reach 6 and 2, the flags are already true, and the result is four pages with no count page at all. With tallies that live only as long as the call, a second delivery produces the same six pages as the first. questionCount stays a field because the bar needs it later, so it is set back to zero at the start of the build.

The stored position needs care. advancePage saves currentPage, and that value is an index into the pager. If I switched currentPage to question numbers, a position saved earlier would open the wrong page. So currentPage keeps its meaning, setCurrentPosition still receives the same value, and the question figures are derived from it only for display. The page change listener, which compares its position with fragments.size() - 1 and then sets the current page, also continues to work with page indexes.

The lookup by index needs a boundary rule. An empty list, or one containing only unknown types, gives no pages while currentPage is 0, so reading an entry unconditionally would throw where the present code simply sets the bar to 0. The index can also stand past the last page once the test has run through. For both cases I fall back to questionCount, which is 0 for an empty test and a full bar for a finished one, and the header is left as it is.

The header text has a small trap as well. Today the course name goes straight into setText, which tolerates null, but concatenation would print the word null. The text is therefore put together in one helper that returns only the type and position when the name is empty, and the untouched name on a count page. initView keeps setting the plain name before it asks the presenter for the test, so the header is filled while the questions load, and the position replaces it afterwards.

I keep the bar's own text hidden. Making it visible would show whatever that widget formats for itself, and it could not name the question type. The header is a plain TextView that this screen already writes to, and the labels are the same string resources the count pages use, so no new wording is needed. What remains to be checked is the layout: a long course name probably pushes the position towards the edge of the title, and that is worth a look on a narrow device.

For the tallies, an EnumMap suits the keys, and I read it with get and a null check rather than getOrDefault, since the default methods on Map are missing on older Android versions. In the build loop a missing entry also means that no question of this type has been seen yet, which is precisely when the count page is due. The separate tip flags are then unnecessary, and the total can be read without a check because the counting pass uses the same type lookup.

A test should pin the four-question example: six pages, a maximum of 4, the bar values 0, 1, 2, 2, 3, 4, and 3/3 in the header on the last page. It should also deliver the list twice and expect the same pages and totals, include an unknown type and see it leave both pages and maximum alone, and pass an empty list without an exception. Finally, it should check that the position saved on the cloze question is still 4, the page index, although the bar shows 3.

@@ -5,6 +5,8 @@
  * scored into the data cache, and then the statistics are saved and the stored progress moves on.
  * Helper listeners and the pager adapter reach fragments and currentPage through the static
  * accessors at the end. On the last page the result screen opens with the collected statistics.
+ * The pager and the saved position count pages, while the progress bar and the header count
+ * questions, so count pages do not move the progress.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -55,7 +57,9 @@
 import app.di.CourseTestModule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Pages in pager order. The list's size is the progress bar maximum, and size minus one is the
-     * index treated as the last page.
+     * Pages in pager order, count pages included. Size minus one is the index treated as the last
+     * page.
      */
     public List<BaseCourseFragment> fragments;
     @Inject
@@ -106,19 +110,14 @@
      */
     private boolean resultReady;
     /**
-     * Each flag is set once that type's count page has been added, so a type gets at most one
-     * count page.
-     */
-    private boolean multipleChoiceTipShown = false;
-    private boolean clozeTipShown = false;
-    private boolean readingTipShown = false;
-    /**
-     * Totals per question type. They are counted before any page is built, so each count page can
-     * show its type's full total.
-     */
-    private int multipleChoiceCount;
-    private int clozeCount;
-    private int readingCount;
+     * One entry per page, at the same index as in fragments. Both lists are filled together by
+     * buildFragments.
+     */
+    private List<PagePosition> pagePositions;
+    /**
+     * Number of question pages, count pages left out. This is the progress bar maximum.
+     */
+    private int questionCount;
     /**
      * Zero-based index of the page on screen. advancePage stores it as the resume position.
      */
@@ -131,7 +130,7 @@
     @Override
     public void showCourses(List<CourseJson> courseJson) {
         // Nothing is built for a closing screen. Pages must exist before initPager and
-        // updateProgress run, because both read fragments.size().
+        // updateProgress run, because both read the lists and the total that buildFragments fills.
         if (!isActivityAlive())
             return;
         buildFragments(courseJson);
@@ -142,63 +141,61 @@
     /**
      * Example: the types [multiple_choice, multiple_choice, jumbled_sentence, multiple_choice]
      * give counts 3 and 1. The pages are then tip(3), mc, mc, tip(1), cloze, mc, which makes 6
-     * pages. A type that matches none of the three strings gets no page.
+     * pages for 4 questions. The questions reached on those pages are 0, 1, 2, 2, 3, 4. A type
+     * that matches no QuestionType gets no page.
      */
     private void buildFragments(List<CourseJson> courseJson) {
         fragments = new ArrayList<>();
+        pagePositions = new ArrayList<>();
+        questionCount = 0;
+        // The totals are complete before any page is built, so each count page can show its
+        // type's full total.
+        Map<QuestionType, Integer> totals = countByType(courseJson);
+        // Questions of each type added so far. A type without an entry has had no page yet.
+        Map<QuestionType, Integer> added = new EnumMap<>(QuestionType.class);
+        for (CourseJson json : courseJson) {
+            QuestionType type = QuestionType.of(json.getType());
+            if (type == null) {
+                continue;
+            }
+            int total = totals.get(type);
+            Integer before = added.get(type);
+            if (before == null) {
+                // The count page goes in only before the first question of its type. Later
+                // questions of that type follow without one.
+                fragments.add(TestTipFragment.newInstance(getString(type.labelRes), total));
+                pagePositions.add(new PagePosition(type, 0, total, questionCount));
+                before = 0;
+            }
+            int number = before + 1;
+            added.put(type, number);
+            questionCount++;
+            fragments.add(type.newPage(json));
+            pagePositions.add(new PagePosition(type, number, total, questionCount));
+        }
+    }
+
+    /**
+     * Counts the questions of each known type. Types that do not occur have no entry.
+     */
+    private static Map<QuestionType, Integer> countByType(List<CourseJson> courseJson) {
         //先统计各种有多少题
+        Map<QuestionType, Integer> totals = new EnumMap<>(QuestionType.class);
         for (CourseJson json : courseJson) {
-            String type = json.getType();
-            if (StringUtils.equals(type, "multiple_choice")) {
-                multipleChoiceCount++;
-            }
-            if (StringUtils.equals(type, "jumbled_sentence")) {
-                clozeCount++;
-            }
-            if (StringUtils.equals(type, "reading_comprehension")) {
-                readingCount++;
-            }
-        }
-        //create a tip fragment before the first question of each type, then one fragment per question
-        for (CourseJson json : courseJson) {
-            String type = json.getType();
-            if (StringUtils.equals(type, "multiple_choice")) {
-                if (!multipleChoiceTipShown) {
-                    // The count page goes in only before the first question of its type. Later
-                    // questions of that type follow without one.
-                    TestTipFragment tipFragment = TestTipFragment.newInstance(getString(R.string.multiple_choice), multipleChoiceCount);
-                    fragments.add(tipFragment);
-                    multipleChoiceTipShown = true;
-                }
-                TestMultipleChoiceFragment multipleChoice = TestMultipleChoiceFragment.newInstance(json);
-                fragments.add(multipleChoice);
-            }
-
-            if (StringUtils.equals(type, "jumbled_sentence")) {
-                if (!clozeTipShown) {
-                    TestTipFragment tipFragment = TestTipFragment.newInstance(getString(R.string.cloze), clozeCount);
-                    fragments.add(tipFragment);
-                    clozeTipShown = true;
-                }
-                TestClozeFragment clozeFragment = TestClozeFragment.newInstance(json);
-                fragments.add(clozeFragment);
-            }
-            if (StringUtils.equals(type, "reading_comprehension")) {
-                if (!readingTipShown) {
-                    TestTipFragment tipFragment = TestTipFragment.newInstance(getString(R.string.reading), readingCount);
-                    fragments.add(tipFragment);
-                    readingTipShown = true;
-                }
-                TestReadingFragment readingFragment = TestReadingFragment.newInstance(json);
-                fragments.add(readingFragment);
-            }
-        }
+            QuestionType type = QuestionType.of(json.getType());
+            if (type == null) {
+                continue;
+            }
+            Integer soFar = totals.get(type);
+            totals.put(type, soFar == null ? 1 : soFar + 1);
+        }
+        return totals;
     }
 
     private void initPager() {
-        // The maximum is the page count, count pages included, so it is more than the number of
-        // questions.
-        npbTestSchedule.setMax(fragments.size());
+        // The maximum is the number of questions. Count pages are left out, so it is less than
+        // the page count.
+        npbTestSchedule.setMax(questionCount);
         viewpager.setAdapter(new CourseTestPagerAdapter(this, getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new CourseTestPageChangeListener(this));
         viewpager.setCanSlide(true);
@@ -294,6 +291,8 @@
         npbTestSchedule.setUnreachedBarColor(Color.parseColor("#b2b2b2"));
         // The same module label string goes to setCourse here and to setModuleId below.
         LearnProgressStore2.getInstance().setCourse(courseInfo, "\u8003\u9898\u5b9e\u6218");
+        // The plain name stands until the pages are built. From then on updateProgress sets the
+        // header.
         tvHeaderTitle.setText(courseInfo.getName());
         trackModuleEvent("begin_module", bookKey);
         // Asks the presenter for this course's test, keyed by the course ID and the OCR flag.
@@ -354,19 +353,41 @@
     }
 
     public void advancePage(){
-        // Refreshes the bar and saves currentPage, which initPager reads back as the resume
-        // position.
+        // Refreshes the bar and the header and saves currentPage, which initPager reads back as
+        // the resume position. The saved value is the page index, not the question number.
         updateProgress();
         LearnProgressStore2.getInstance().setCurrentPosition(currentPage);
     }
 
+    /**
+     * The bar shows the questions reached, the open one included, so it is full on the last
+     * question. A count page shows the same value as the page before it.
+     */
     private void updateProgress(){
-        int nextPage = currentPage + 1;
-        String progress = nextPage + "/" + fragments.size();
-        // The bar takes the zero-based index, so on the first of 6 pages it shows 0 of 6. Its text
-        // is hidden.
-        npbTestSchedule.setProgress(currentPage);
+        // Without an entry for the index there are either no pages at all, which gives 0, or
+        // currentPage has moved past the last page, which gives a full bar.
+        int reached = questionCount;
+        if (currentPage < pagePositions.size()) {
+            PagePosition page = pagePositions.get(currentPage);
+            reached = page.questionsReached;
+            tvHeaderTitle.setText(headerTextFor(page));
+        }
+        npbTestSchedule.setProgress(reached);
+        // The bar's own text stays hidden, because the header shows the position.
         npbTestSchedule.setProgressTextVisibility(PageProgressBar.TextVisibility.Invisible);
+    }
+
+    /**
+     * A count page gets the course name alone. A question page also gets its type and its place
+     * within that type, for example the name followed by the cloze label and "1/3".
+     */
+    private String headerTextFor(PagePosition page) {
+        String name = courseInfo.getName();
+        if (page.isCountPage()) {
+            return name;
+        }
+        String position = getString(page.type.labelRes) + " " + page.numberInType + "/" + page.totalInType;
+        return StringUtils.isEmpty(name) ? position : name + " " + position;
     }
 
     public void openLearnResult() {
@@ -399,6 +420,80 @@
         getDataCache().setSubmitTestDataBean(dataBean);
     }
 
+    /**
+     * The question types that get pages, each with the type string of the question list, the label
+     * shown to the learner and the page that displays such a question.
+     */
+    private enum QuestionType {
+        MULTIPLE_CHOICE("multiple_choice", R.string.multiple_choice) {
+            @Override
+            BaseCourseFragment newPage(CourseJson json) {
+                return TestMultipleChoiceFragment.newInstance(json);
+            }
+        },
+        CLOZE("jumbled_sentence", R.string.cloze) {
+            @Override
+            BaseCourseFragment newPage(CourseJson json) {
+                return TestClozeFragment.newInstance(json);
+            }
+        },
+        READING("reading_comprehension", R.string.reading) {
+            @Override
+            BaseCourseFragment newPage(CourseJson json) {
+                return TestReadingFragment.newInstance(json);
+            }
+        };
+
+        final String typeName;
+        final int labelRes;
+
+        QuestionType(String typeName, int labelRes) {
+            this.typeName = typeName;
+            this.labelRes = labelRes;
+        }
+
+        abstract BaseCourseFragment newPage(CourseJson json);
+
+        /**
+         * Returns null for a type string that has no page, null included.
+         */
+        static QuestionType of(String typeName) {
+            for (QuestionType type : values()) {
+                if (StringUtils.equals(type.typeName, typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where one page stands among the questions.
+     */
+    private static final class PagePosition {
+        final QuestionType type;
+        /**
+         * One-based number among the questions of this type, or 0 on the type's count page.
+         */
+        final int numberInType;
+        final int totalInType;
+        /**
+         * Questions of all types up to this page, the page itself included if it is a question.
+         */
+        final int questionsReached;
+
+        PagePosition(QuestionType type, int numberInType, int totalInType, int questionsReached) {
+            this.type = type;
+            this.numberInType = numberInType;
+            this.totalInType = totalInType;
+            this.questionsReached = questionsReached;
+        }
+
+        boolean isCountPage() {
+            return numberInType == 0;
+        }
+    }
+
     // Static accessors for code outside this class
     public static EMChatUser chatUserOf(CourseTestActivity activity) {
         // Returns whatever resetActivityOrientation() returns for that activity.
